Deleting a favorite is immediate and cannot be taken back. The delete request goes to the server the moment the icon is tapped. The Snackbar says the item "will be" removed and has an action colour set, but it offers no action. The row also stays on screen, because the list itself never changes. Instead, the row should disappear at once and the Snackbar should offer a way to bring it back. The server should only be told once the user has let the Snackbar go without undoing. An accidental tap then costs nothing.

Today the delete listener calls APIsetup.ApiDeleteFavorite straight away. It passes the profile id read from sharedPreferencesInsertPro and holder.IdBastani. It then builds a Snackbar whose message says the item "will be removed", sets a green action text colour, styles the bar and shows it. Finally it calls notifyItemChanged(position) and notifyDataSetChanged().

Nothing in that listener removes anything from favoriteList. So both notify calls rebind the same rows, and the deleted row stays visible. The check for favoriteList.size()==0 right after them can only succeed if something else has emptied the list. That probably happens, if at all, only when the API call reloads the favorites somewhere else.

The Snackbar already looks like it was meant to carry an undo. The action colour is set without any action, and the message is in the future tense. The missing piece is the behaviour behind it: the row should go immediately, the Snackbar should offer to restore it, and the server request should wait until that offer has passed.

I considered keeping the immediate API call and adding an undo that re-adds the favorite on the server. That would need an "add favorite" request that this class never makes, and I would be guessing at its shape. It would also cost two round trips for a mistaken tap.

Deferring the delete needs nothing new from APIsetup. The same ApiDeleteFavorite call is simply issued later, from the Snackbar's dismissal callback. That callback is a Snackbar.Callback from the design support library the class already imports. Its onDismissed receives an event code, and I send the delete for every event except DISMISS_EVENT_ACTION. A timeout, a swipe, or a newer Snackbar replacing this one (the consecutive case) all commit the delete. Only the undo action cancels it.

The local list change goes into two small helpers so that removal and restoration mirror each other. removeFavoriteAt removes the item from favoriteList and calls notifyItemRemoved. When the list is then empty, it hides const_Favoriteshow and shows constEmptyFavorites, which are the same panel switches the listener already makes. restoreFavoriteAt inserts the saved item back and calls notifyItemInserted. If the list was empty before the insert, it reverses that panel switch.

The old pair of notify calls is dropped. The granular remove and insert notifications are exactly what a RecyclerView needs to animate the row out and back.

Position handling needs care. The listener currently closes over the final position given to onBindViewHolder. Once rows can leave the list without a full rebind, that captured value goes stale: after one removal, every later row's captured position is off by one.

The listener therefore reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which also covers a second tap on a row that is already animating out. The removed item, its position and its id are copied into finals before anything changes, so the undo and the dismissal callback work from a snapshot.

When restoring, I clamp the insert index to the current list size. This matters if something shortened the list while the Snackbar was up, for instance if another pending delete was committed and the list reloaded.

Ordering matters too. Snackbar.make walks up from the view it is given to find a parent, so the Snackbar must be built while the tapped row is still attached. I build and style it first, then call removeFavoriteAt, then show it. The clicked view is kept as anchor for the later ApiDeleteFavorite call, since that method has always received the clicked view. It probably only needs the view for a context, which a detached view still has.

The profile id is now read at tap time into a final rather than inside the call. The request goes out seconds later, and it should go out for the profile that was active when the user tapped.

Two examples. Take a list of A (id 3), B (id 7) and C (id 9), and tap delete on B. Today, ApiDeleteFavorite(v, profile, 7) fires at once, the Snackbar shows, and all three rows remain because favoriteList still holds three items. With the new behaviour, the Snackbar is built, B is removed from index 1 and the list becomes A, C. Tapping the undo action puts B back at index 1 and nothing is sent to the server. Letting the bar time out sends ApiDeleteFavorite(anchor, profile, 7).

With a single favorite A, today the tap sends the delete, the list still holds one item, and the empty panel does not appear. With the new behaviour, the list becomes empty at once, the empty-favorites panel shows, and an undo brings A and the favorites panel back.

Two quick deletes behave sensibly. Showing the second Snackbar dismisses the first with the consecutive event, which commits the first delete. Only the most recent removal can be undone. One remaining edge is the user leaving the screen while a Snackbar is pending. The support library probably still delivers onDismissed when the bar's view goes away, but that still has to be checked on a device.

Because the adapter now really removes and inserts items, it mutates the list the caller hands in. The caller passes its own list when it constructs the adapter, so its copy shrinks as well. I update the constructor comment and the file's header comment to say so.

The undo label is a small Persian string kept in a constant next to the other fields. The message text, the styling, the RTL guard and the font all stay exactly as they are.

A test should pin down several things. Tapping delete removes exactly one item and does not call the API. Undo restores it at the same index with no API call. A timeout or consecutive dismissal calls the API once with the id and the profile id read at tap time. The empty panel toggles correctly in both directions.

@@ -2,10 +2,11 @@
  * Shows a list of favorite items as rows, each with a name wrapped after six characters and an
  * image loaded through Picasso. Tapping the image sets Global.GlobalPager to 9, switches the
  * static Fragment_menu panels from the favorites list to the favorite detail, and asks APIsetup
- * for that product's details. Tapping the delete icon calls the delete-favorite API with the
- * profile id read from default SharedPreferences. It then shows a red, right-to-left Snackbar
- * naming the item and refreshes the adapter. If the list is empty at that point, it shows the
- * empty-favorites panel.
+ * for that product's details. Tapping the delete icon takes the item out of the list at once and
+ * shows a red, right-to-left Snackbar naming it, with an action to bring it back. Only when the
+ * Snackbar goes away without that action is the delete-favorite API called, with the profile id
+ * read from default SharedPreferences. When the list becomes empty the empty-favorites panel is
+ * shown, and restoring an item into an empty list brings the favorites panel back.
  */
 package ir.valneno.ibastani_app.Adaptors;
 
@@ -46,10 +47,15 @@
      * listener reads "idProfile" through it.
      */
     public static SharedPreferences sharedPreferencesInsertPro;
+    /**
+     * Label of the Snackbar action that puts a just-removed favorite back.
+     */
+    private static final String UNDO_ACTION_TEXT = "بازگردانی";
 
     /**
      * Keeps the caller's list reference, so getItemCount and binding always read its current
-     * contents.
+     * contents. Removing and restoring favorites changes that same list, so the caller's copy
+     * follows what is shown.
      */
     public FavoriteAdaptor(Context context, List<searchFavorite> favoriteList) {
         this.context=context;
@@ -117,13 +123,40 @@
             @Override
             public void onClick(View v) {
 
-                // When "idProfile" has never been stored, profile id 0 is sent.
-                APIsetup.ApiDeleteFavorite(v,sharedPreferencesInsertPro.getInt("idProfile",0),holder.IdBastani);
+                // The row's current position is used rather than the one captured at bind time, so
+                // earlier removals cannot shift a different item out of the list.
+                final int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final searchFavorite removedFavorite = favoriteList.get(removedPosition);
+                final int removedId = holder.IdBastani;
+                // When "idProfile" has never been stored, profile id 0 is sent. It is read now, at
+                // tap time, even though the request only goes out once the Snackbar is gone.
+                final int idProfile = sharedPreferencesInsertPro.getInt("idProfile",0);
+                final View anchor = v;
 
                 // The message uses the displayed text, so it carries the inserted newline and any
-                // "..." truncation.
+                // "..." truncation. The Snackbar is built while the row is still attached, so it
+                // finds its parent before the row is taken away.
                 Snackbar snackbar = Snackbar.make(v,holder.txt_name_proinlike.getText()+" از لیست علاقه مندی های شما حذف خواهد شد . ", Snackbar.LENGTH_LONG)
-                        .setActionTextColor(ContextCompat.getColor(Global.context,R.color.greencolor));
+                        .setActionTextColor(ContextCompat.getColor(Global.context,R.color.greencolor))
+                        .setAction(UNDO_ACTION_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                restoreFavoriteAt(removedPosition, removedFavorite);
+                            }
+                        });
+                // The server is told only once the Snackbar goes away for any reason other than
+                // its undo action; a newer Snackbar replacing this one also sends the delete.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            APIsetup.ApiDeleteFavorite(anchor, idProfile, removedId);
+                        }
+                    }
+                });
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(Color.parseColor("#F74268"));
                 // setLayoutDirection exists only from API 17, hence the version guard; older
@@ -136,26 +169,43 @@
                 TextView textView =  sbView.findViewById(android.support.design.R.id.snackbar_text);
                 textView.setTypeface(Global.typefacenormal);
                 textView.setTextSize(12);
+                // The row leaves the list at once; the empty-state panel follows when it was the
+                // last one.
+                removeFavoriteAt(removedPosition);
                 snackbar.show();
-
-
-                    // Both calls make the RecyclerView rebind rows from favoriteList; the full
-                    // refresh covers the single-row change too.
-                    notifyItemChanged(position);
-                    notifyDataSetChanged();
-
-                    // When no items remain, the favorites panel is hidden and the empty-state
-                    // panel shown instead.
-                    if (favoriteList.size()==0){
-                         Fragment_menu.const_Favoriteshow.setVisibility(View.GONE);
-                        Fragment_menu.constEmptyFavorites.setVisibility(View.VISIBLE);
-
-
-                    }
             }
         });
 
 
+    }
+
+
+    /**
+     * Takes the favorite out of the shown list before the server is told. When no items remain,
+     * the favorites panel is hidden and the empty-state panel shown instead.
+     */
+    private void removeFavoriteAt(int position) {
+        favoriteList.remove(position);
+        notifyItemRemoved(position);
+        if (favoriteList.size()==0){
+            Fragment_menu.const_Favoriteshow.setVisibility(View.GONE);
+            Fragment_menu.constEmptyFavorites.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a removed favorite back where it was, or at the end if the list has since become
+     * shorter. Brings the favorites panel back when the list was empty.
+     */
+    private void restoreFavoriteAt(int position, searchFavorite favorite) {
+        boolean wasEmpty = favoriteList.size()==0;
+        int insertAt = Math.min(position, favoriteList.size());
+        favoriteList.add(insertAt, favorite);
+        notifyItemInserted(insertAt);
+        if (wasEmpty){
+            Fragment_menu.constEmptyFavorites.setVisibility(View.GONE);
+            Fragment_menu.const_Favoriteshow.setVisibility(View.VISIBLE);
+        }
     }
 
 
